When the connection drops partway through a download, FileDownloader gives up with an IOException, and everything already received is wasted. For large files on a mobile network this means starting from zero each time. A download should survive up to three such drops by fetching only the missing bytes, with progress carrying on from the point reached. This must happen only when the server can guarantee that the rest belongs to the same file. Otherwise the caller should get the IOException as now. Cancelling must still work at any moment, including during a reconnect, and existing calls must keep compiling.

At present download() makes exactly one call. It executes the request, opens a FileOutputStream on targetFile and copies the body in 8 KiB chunks until read returns -1. If the connection dies in between, fileInput.read throws an IOException. The comment in the catch block says that such an exception is swallowed only after a cancellation, so a real drop reaches the caller.

Take a file of 1000 bytes whose connection breaks after 400 of them. Today 400 bytes are on disk, the caller gets an IOException, and a second download() opens the target with a plain FileOutputStream, which truncates it. The 400 good bytes are therefore transferred again. BathymetryDownloadWorker passes a progress listener for one of its downloads, so that one is probably big enough for this to hurt.

HTTP already has the tool for this: a Range header asks for the bytes from an offset, and If-Range makes that conditional on the file being unchanged. I want to do this inside a single download() call and not across calls. Within one call I still hold the ETag of the first response and the exact number of bytes written. Resuming a partial file left by an earlier call would need both to be stored somewhere, and callers may also rely on a fresh start.

The danger in resuming is a file stitched together from two versions, so I am strict about when it is allowed. The request must be a GET without a Range header of its own, the first response must be a 200 with a known length, and it must carry a strong ETag. An ETag starting with W/ is weak and does not promise byte equality, so it does not count. If any of these is missing, the validator is null and the drop is rethrown just as today.

The known length matters for more than arithmetic. When OkHttp unzips a body transparently, it removes the Content-Length, so contentLength() returns -1. The bytes written are then unzipped bytes, and their count is no valid offset into what the server sends. Refusing to resume at -1 rules that case out without looking at encodings.

The answer to the resumed request needs checking too. With 400 of 1000 bytes written, I accept only a 206 whose Content-Range is exactly "bytes 400-999/1000" and whose body length is 600. A server may legally return a shorter range, and accepting one would end the copy early and leave a truncated file that looks complete. A 200 means that the file has changed or that ranges are ignored. In that case, and for any error status, I throw the original drop, so the caller still gets an IOException and not an IllegalStateException.

Restarting from the beginning on a 200 would be possible, but I decide against it. It would make progress jump backwards and could repeat a long transfer up to three times without the caller having asked for it. Handing the failure back leaves that decision with the caller, where it already lies.

Only a failed read may trigger a resume. If output.write throws because the disk is full, asking the server for more bytes is pointless, yet that is also an IOException. I therefore put a small try around the read alone and leave the write outside it. The write failure then takes the same way out as it does now.

A reconnect that fails outright also ends the download, with the IOException of that reconnect. Trying again immediately would use up the remaining resumes within moments while the network is down, and sleeping in between would add a wait that cancel() cannot interrupt. A limit of three per download keeps a flaky server from holding the thread for ever: the fourth drop is thrown.

Progress needs care, because a resumed body knows only its own 600 bytes. In ProgressResponseBody the counters now start at 0 and at contentLength(), so after 100 more bytes they would stand at 100 of 600. With a start offset of 400 they stand at 500 of 1000, which is the true position in the file. For an offset of 0 both values are what they are today, including the -1 total for a body of unknown length.

The offset becomes a last constructor parameter with a default, so any other use of ProgressResponseBody that passes a body and a listener inside the parentheses still compiles. The interceptor reads bytesWritten when a response arrives, which is 0 for the first call and the resume position later. One small effect remains: prevProgress starts at -1f in every new source, so a percentage already reported before the drop may be reported once more after it. A listener that shows progress should not mind.

Cancellation is where a second call can go wrong. cancel() acts on whatever call is stored, so if it runs after the old call has failed but before the new one is stored, it cancels a dead call and the download carries on. I add a flag that cancel() sets before it looks up the call, and download() checks it right after storing each new call. Whichever order the two threads run in, one of them cancels the new call. Both fields become volatile, since they are shared between threads.

The flag is reset at the start of download(), so an instance that was cancelled once can still be used again. A call cancelled this way throws from execute(). Because downloadCall is reassigned before it is executed, the check in the catch block looks at the right call. The signature of download() stays the same, so both uses in the worker, with and without a listener, compile unchanged.

A test with a local mock server should pin down several cases. In the first, a 1000-byte body with a strong ETag breaks after 400 bytes, and I expect a second request with "bytes=400-" and the matching If-Range, a file identical to the source, and progress that never falls. The same drop with a weak ETag, with no ETag, or with a 200 as the second answer must throw an IOException. A fourth drop must throw as well, and a cancel() during the reconnect must let download() return normally.

@@ -2,13 +2,16 @@
  * Downloads a request's body into a file with a blocking OkHttp call and reports percent progress
  * while streaming. download() builds a client copy whose interceptor wraps the response body in
  * ProgressResponseBody. It stores the call so that cancel() can abort it, then copies the body in
- * 8 KiB chunks. An IOException that follows a cancellation is logged, not rethrown.
+ * 8 KiB chunks. If the connection drops during the copy and the server can vouch for the file being
+ * unchanged, only the missing bytes are requested and appended. An IOException that follows a
+ * cancellation is logged, not rethrown.
  */
 package pl.nortalor.app.utils
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import java.io.File
@@ -26,9 +29,20 @@
 import timber.log.Timber
 
 class FileDownloader {
+    private companion object {
+        // How many dropped connections one download survives.
+        const val MAX_RESUMES = 3
+    }
+
+    @Volatile
     private var call: Call? = null
 
+    @Volatile
+    private var cancelRequested = false
+
     fun cancel() {
+        // Set before the call is looked up, so that a call which is just being started sees it.
+        cancelRequested = true
         call?.apply {
             if (!isCanceled()) cancel()
             call = null
@@ -44,42 +58,68 @@
     ) {
         // Creates any missing parent directories so that FileOutputStream can open the target.
         targetFile.parentFile?.mkdirs()
+        cancelRequested = false
+
+        // Also the offset in the file at which the body of the next response starts.
+        var bytesWritten = 0L
 
         // newBuilder() shares the given client's settings, so the added interceptor affects only
         // this download.
-        val downloadCall = httpClient.newBuilder()
+        val downloadClient = httpClient.newBuilder()
             .addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 return@addInterceptor response.newBuilder()
-                    .body(ProgressResponseBody(response.body!!) { progress ->
+                    .body(ProgressResponseBody(response.body!!, { progress ->
                         onProgressListener?.invoke(progress)
-                    }).build()
+                    }, bytesWritten)).build()
             }.build()
-            .newCall(request)
-        call = downloadCall
+        var downloadCall = downloadClient.newCall(request)
 
         var fileOutput: FileOutputStream? = null
 
         try {
-            val responseDelayed = downloadCall.execute()
+            val responseDelayed = executeCall(downloadCall)
             // A non-2xx response throws IllegalStateException, which the IOException catch below
             // does not handle, so it reaches the caller.
             if (!responseDelayed.isSuccessful) throw IllegalStateException("Server error: ${responseDelayed.message}")
 
             fileOutput = FileOutputStream(targetFile)
-            responseDelayed.body!!.byteStream().use { fileInput ->
+            var body = responseDelayed.body!!
+            val totalBytes = body.contentLength()
+            val validator = rangeValidator(request, responseDelayed)
+            var resumesLeft = MAX_RESUMES
+
+            try {
                 fileOutput.use { output ->
                     val buffer = ByteArray(8 * 1024)
-                    var read: Int
-
-                    // read returns -1 at end of stream. Each chunk is pulled through
-                    // ProgressResponseBody's source, which fires progress on this same thread.
-                    while (fileInput.read(buffer).also { read = it } != -1) {
+
+                    while (true) {
+                        // Each chunk is pulled through ProgressResponseBody's source, which fires
+                        // progress on this same thread. Only a failed read is resumed, never a
+                        // failed write to the file.
+                        val read = try {
+                            body.source().read(buffer)
+                        } catch (dropped: IOException) {
+                            if (downloadCall.isCanceled() || validator == null || resumesLeft-- == 0) throw dropped
+
+                            body.close()
+                            downloadCall = downloadClient.newCall(resumeRequest(request, bytesWritten, validator))
+                            val resumed = executeCall(downloadCall)
+                            body = resumed.body!!
+                            if (!continuesAt(resumed, bytesWritten, totalBytes)) throw dropped
+                            continue
+                        }
+                        // read returns -1 at end of stream.
+                        if (read == -1) break
+
                         output.write(buffer, 0, read)
+                        bytesWritten += read
                     }
 
                     output.flush()
                 }
+            } finally {
+                body.close()
             }
         } catch (exception: java.io.IOException) {
             // cancel() makes the blocked read throw. Only in that case is the exception swallowed,
@@ -91,9 +131,38 @@
         }
     }
 
+    // Stores the call for cancel(), and cancels it at once if cancel() has already run.
+    private fun executeCall(newCall: Call): Response {
+        call = newCall
+        if (cancelRequested) newCall.cancel()
+        return newCall.execute()
+    }
+
+    // Returns the strong ETag that ties a later range to this response, or null if it cannot be
+    // resumed. The length is also unknown when OkHttp has unzipped the body, and then the number of
+    // bytes written is no valid offset.
+    private fun rangeValidator(request: Request, response: Response): String? {
+        if (request.method != "GET" || request.header("Range") != null) return null
+        if (response.code != 200 || response.body!!.contentLength() == -1L) return null
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+    }
+
+    private fun resumeRequest(request: Request, offset: Long, validator: String) =
+        request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+
+    // A server may send a shorter range than requested, so the end is checked as well.
+    private fun continuesAt(response: Response, offset: Long, totalBytes: Long) =
+        response.code == 206 &&
+            response.header("Content-Range") == "bytes $offset-${totalBytes - 1}/$totalBytes" &&
+            response.body!!.contentLength() == totalBytes - offset
+
     class ProgressResponseBody(
         private val responseBody: ResponseBody,
-        private val progressListener: (Float) -> Unit
+        private val progressListener: (Float) -> Unit,
+        private val startOffset: Long = 0L
     ) : ResponseBody() {
         private var bufferedSource: BufferedSource? = null
 
@@ -110,8 +179,10 @@
         private fun createBufferedSource(source: Source): BufferedSource {
             var prevProgress = -1f
             return object : ForwardingSource(source) {
-                var totalBytesRead = 0L
-                val totalBytes = contentLength()
+                // A resumed body holds only the rest of the file, so both counts include the part
+                // that was received before it.
+                var totalBytesRead = startOffset
+                val totalBytes = startOffset + contentLength()
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
 
